On the subjective test screen, a download's outcome gets lost in two situations. If the student leaves the app while a paper is downloading and it finishes in the meantime, the PDF never opens on return. If the download fails or is cancelled, the screen treats it as a success: it tries to open a PDF that does not exist and may record the test as taken. Returning to the screen should complete a download that ended while it was in the background, and an unsuccessful download should only tell the student "Download Error".

The screen learns that a download is over in only one way, which is the ACTION_DOWNLOAD_COMPLETE broadcast that downloadReceiver receives. The receiver is registered in onStart and unregistered in onStop, so it hears nothing while the fragment is stopped. The comment on onStop admits as much: a download that finishes in that period is never seen, and downloadId stays set. For a large question paper on a slow connection, switching to another app while waiting is ordinary behaviour, so this is a gap in the main path.

The second problem is how the receiver reads the broadcast. It takes ACTION_DOWNLOAD_COMPLETE to mean success, but DownloadManager sends that action when a download ends for any reason, including failure. The "Download Error" toast sits in the branch for a different action, yet the IntentFilter admits only ACTION_DOWNLOAD_COMPLETE. A failure therefore never reaches that toast and always takes the success path.

Here is the failure path with values. Say downloadId is 42, my_copy is empty and the question paper download fails. Today the id matches, so getUriForDownloadedFile(42) is called, and it returns null because the download was not successful. Then downloadId becomes 0, the save_subjective_test request goes out, and an ACTION_VIEW intent is started with the type application/pdf and no data. The server is told about a test whose paper the student never received, and the student gets no explanation.

The same failure looks different for the answer key. With pendingAction set to "answerKey", the receiver finishes by giving step three its tick, whether or not a file arrived. The student sees a completed step and has no answer key.

Both problems have one cause: the code infers the outcome from the arrival of a broadcast and never asks DownloadManager what happened. I therefore want one function, finishPendingDownload, that queries the tracked id and acts on COLUMN_STATUS. The receiver calls it when the broadcast matches, and onStart calls it to catch up. Success and failure are then judged in the same place, however the fragment came to look.

The obvious alternative is to keep the receiver registered for longer, for instance from onCreate to onDestroy. That would hear the broadcast in the background, but it would then start a PDF viewer while the student is in another app, which recent Android versions restrict anyway. It would also do nothing for failures. Checking on return keeps the existing pairing of one registration with one removal, and it opens the PDF when the student is looking at this screen.

The status leads to three results. STATUS_SUCCESSFUL does what a finished download does today. STATUS_FAILED resets the tracking and shows the existing "Download Error" text. Pending, running and paused downloads are left alone, because onStart will often run while the transfer is still under way. In that case downloadId must survive, so that the broadcast or the next onStart can still finish the job.

A missing row needs its own decision. If the student cancels the download from the system notification, DownloadManager may no longer hold a row for the id, so moveToFirst returns false and the status is null. I treat null like a failure. Waiting would be wrong, since that row is not coming back and every later onStart would repeat a pointless query. The same handling applies if the query itself returns no cursor.

Take id 42 again under the new behaviour. If it fails while the screen is visible, the status is 16, downloadId becomes 0, and the student sees "Download Error" with no save request and no viewer. If it succeeds while the screen is stopped, downloadId is still 42 when onStart runs, the status is 8, and the PDF opens. With an empty my_copy the save request is sent at that point too, exactly as it is for a download that completes in the foreground.

In onStart the order matters: the receiver is registered first and the status is checked second. If I checked first, a download could end between the check and the registration and be missed again. With registration first, the worst case is that the check finishes the download and the broadcast arrives afterwards. Since downloadId is already 0 by then, the receiver's first condition discards that broadcast, and the PDF opens once. Both callbacks run on the main thread, so no locking is needed.

pendingAction also needs care now that failure is a separate result. At present nothing in the completion path clears it. If an answer key download failed and the value stayed at "answerKey", the next successful download of any file would tick step three. I clear it together with downloadId in both final cases, and pass the value to onDownloadSucceeded first so that a real answer key download still updates the step. Starting a different download while the answer key is still in progress remains ambiguous, as it is today, and I leave that alone.

One side effect deserves a mention. A student who leaves the screen, opens the finished file from the notification and then comes back will have the PDF opened a second time. I accept that, because this screen has no way to know that the notification was used, and the cost is one press of the back button. Missing the file altogether is worse. The viewer itself does not cause a loop: the id is reset before it starts, so returning from it finds nothing pending.

The rest stays small. downloadManager can still be read with !! because startDownload assigns it whenever it sets an id, and onDestroyView clears both. Several comments name downloadReceiver as the place where completion is handled, so they have to name the new functions or mention onStart. PdfPickResultHandler takes the fragment and calls requireVideo, and neither the constructor nor that function is affected.

A test should pin down the status handling with a fake or shadowed DownloadManager. A failed download with an empty my_copy should produce the toast, no save request and no started activity. A success that happens between onStop and onStart should open the PDF exactly once, even if the broadcast is delivered afterwards. A running download at onStart should keep its id and still complete later. Finally, a failed answer key download followed by a successful paper download should leave step three unticked.

@@ -4,7 +4,8 @@
  * result. onCreate parses the argument, and onViewCreated styles each step from the test_assets
  * URLs and dates and wires the buttons to handleAction. handleAction either queues a
  * DownloadManager download or opens a PDF picker whose result goes to PdfPickResultHandler. A
- * finished download arrives in downloadReceiver, which opens the PDF. For an upload, the S3 URL
+ * finished download is noticed by downloadReceiver, or by onStart if it ended while the fragment
+ * was stopped, and its PDF is then opened. For an upload, the S3 URL
  * response starts AwsUploadViewModel.uploadToS3, and the uploadedFile observer stores the returned
  * URL and posts the save request through NetworkCall.
  */
@@ -74,8 +75,8 @@
      */
     private var downloadId: Long = 0
     /**
-     * Assigned in startDownload and cleared in onDestroyView; downloadReceiver reads
-     * downloadManager with !!.
+     * Assigned in startDownload and cleared in onDestroyView; finishPendingDownload reads
+     * downloadManager with !!, which is safe while downloadId is not 0.
      */
     private var downloadRequest: DownloadManager.Request? = null
     private var downloadManager: DownloadManager? = null
@@ -91,8 +92,8 @@
      */
     private lateinit var dataJson: String
     /**
-     * Set to "answerKey" only by the answer key button; downloadReceiver checks it to mark step
-     * three done.
+     * Set to "answerKey" only by the answer key button and cleared once the tracked download has
+     * ended; finishPendingDownload passes it on so that step three is marked done.
      */
     private var pendingAction: String? = null
     private var binding: FragmentStepperBinding? = null
@@ -234,7 +235,7 @@
 
             "https://backend.example/index.php/api/test/save_subjective_test" -> {
                 // my_copy is sent as it stands: the upload observer sets it before calling, while
-                // downloadReceiver calls only while it is still empty.
+                // onDownloadSucceeded calls only while it is still empty.
                 encryptionData.test_id = requireVideo().id
                 encryptionData.course_id = requireVideo().payloadData.course_id
                 encryptionData.my_copy = requireVideo().test_assets.my_copy
@@ -301,11 +302,13 @@
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
-    }
-
-    /**
-     * A download that finishes while the fragment is stopped is never seen, and downloadId stays
-     * set.
+        // Checked after registering, so a download that ends in between is not missed.
+        finishPendingDownload()
+    }
+
+    /**
+     * No broadcast is received while the fragment is stopped. downloadId stays set so that onStart
+     * can pick up a download that ends in the meantime.
      */
     override fun onStop() {
         super.onStop()
@@ -507,7 +510,7 @@
                         file.delete()
                     }
                     requireActivity().showToast(requireActivity().getString(R.string.pdf_notification))
-                    // Set before the download starts so downloadReceiver restyles step three when
+                    // Set before the download starts so onDownloadSucceeded restyles step three when
                     // it completes.
                     pendingAction = "answerKey"
                     handleAction("answerKey")
@@ -610,57 +613,87 @@
         }
     }
 
-    // opens the finished PDF and, if no answer sheet exists yet, reports the test as taken
+    // hands the broadcast for the tracked download to finishPendingDownload
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts are skipped when no download is pending (0) or when they belong to a
             // different download.
             if (downloadId == 0L || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                val extras = intent.extras
-                if (extras != null) {
-                    val downloadedFileUri = downloadManager!!.getUriForDownloadedFile(downloadId)
-                    // Reset right away so a second broadcast for the same id is skipped.
-                    downloadId = 0
-                    // The save body then carries an empty my_copy, recording that the test was
-                    // opened without an answer sheet.
-                    if (requireVideo().test_assets?.my_copy?.isEmpty() == true) {
-                        networkCall.callApi(
-                            "https://backend.example/index.php/api/test/save_subjective_test",
-                            "",
-                            true,
-                            false
-                        )
-                    }
-                    val viewContext = requireContext()
-                    // The read grant lets the viewer app open the content URI, and NEW_TASK is set
-                    // because the intent is started from a receiver callback.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(downloadedFileUri, "application/pdf")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    // If no app can display a PDF, the exception is only logged and the user sees
-                    // nothing.
-                    try {
-                        viewContext.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    // Marks step three as done once the answer key download has completed.
-                    if (pendingAction != null && pendingAction == "answerKey") {
-                        val b = binding!!
-                        b.downloadAnswerkey.text = "Download AnswerKey"
-                        b.downloadAnswerkey.setBackgroundResource(R.drawable.bg_test_next)
-                        b.view3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        b.grayCircle3.setImageResource(R.drawable.tick)
-                    }
-
-                }
+            finishPendingDownload()
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the status of the tracked download and acts only when it is final.
+     * The completion broadcast is also sent for failed downloads, so its arrival alone does not
+     * mean that there is a file to open.
+     */
+    private fun finishPendingDownload() {
+        if (downloadId == 0L) return
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Null means the download is no longer listed, for example because the user cancelled it.
+        val status = downloadManager!!.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             } else {
+                null
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val downloadedFileUri = downloadManager!!.getUriForDownloadedFile(downloadId)
+                val finishedAction = pendingAction
+                // Reset right away so a later broadcast for the same id is skipped.
                 downloadId = 0
-                context.showToast("Download Error")
-            }
+                pendingAction = null
+                onDownloadSucceeded(downloadedFileUri, finishedAction)
+            }
+
+            DownloadManager.STATUS_FAILED, null -> {
+                downloadId = 0
+                pendingAction = null
+                requireContext().showToast("Download Error")
+            }
+
+            // Still pending, running or paused: the id is kept until the download ends.
+            else -> return
+        }
+    }
+
+    /**
+     * Opens the finished PDF and, if no answer sheet exists yet, reports the test as taken.
+     */
+    private fun onDownloadSucceeded(downloadedFileUri: Uri?, finishedAction: String?) {
+        // The save body then carries an empty my_copy, recording that the test was opened without
+        // an answer sheet.
+        if (requireVideo().test_assets?.my_copy?.isEmpty() == true) {
+            networkCall.callApi(
+                "https://backend.example/index.php/api/test/save_subjective_test",
+                "",
+                true,
+                false
+            )
+        }
+        // The read grant lets the viewer app open the content URI, and NEW_TASK opens the viewer
+        // in its own task.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(downloadedFileUri, "application/pdf")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // If no app can display a PDF, the exception is only logged and the user sees nothing.
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        // Marks step three as done once the answer key download has completed.
+        if (finishedAction == "answerKey") {
+            val b = binding!!
+            b.downloadAnswerkey.text = "Download AnswerKey"
+            b.downloadAnswerkey.setBackgroundResource(R.drawable.bg_test_next)
+            b.view3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            b.grayCircle3.setImageResource(R.drawable.tick)
         }
     }
 
